Only GetFileObj is tested with both kinds of Uri. Text reading and image decoding are checked only through file Uris, and so is the case where the bytes are not an image. In practice these readers mostly get content Uris from a document provider, so a fault on that path would go unnoticed.

Each reading case should run against both a plain file Uri and a content Uri served by the test provider, and expect the same result from each. Text reading should also be pinned for a single line that has no line ending at all.

The test class writes real files into the app cache and passes them to FileHelper. GetFileObj is already called twice: once with Uri.fromFile and once with a content Uri that FilesProvider serves under the document id primary:Download/b.bin. The header comment gives the reason: the two kinds of Uri report different filepath values for the same file. The other readers are not treated that way. textLinesAreJoined, imageIsDecoded and the not-an-image half of unreadableDataFails each build one Uri with Uri.fromFile and stop there.

That is a real gap in what the tests pin down. readTextFromUri and getBitmapFromUri take a Uri and a Context, so they probably open a stream through the content resolver or decode straight from a file path. A file Uri cannot tell these apart. A reader that took the path out of the Uri and opened it as a File would pass every current test and still fail on the document Uris an app mostly receives. The content Uri path is the one that matters in use, and right now only GetFileObj exercises it.

What I want is for every reading case to run over both kinds of Uri and to expect one and the same result from each. GetFileObj stays as it is, because its results really do differ by Uri kind: filepath is file.getPath() for the file Uri and Download/b.bin for the served one. Its two blocks already state that difference on purpose. Text, images and the null-for-garbage result should not depend on how the bytes were reached, so one expectation per case is right.

I could copy each assertion by hand, once with Uri.fromFile and once with serve(...). That would double the lines in three tests and invite the two copies to drift apart. A small private helper in the test class avoids this. It takes the file and a document id and returns a Uri array: first the file Uri, then the content Uri that serve registers under "content://it.alrabex.test/document/" followed by the id. Each test then loops over that array. I keep the same authority and document path layout that the GetFileObj case already uses, so the served Uris look like the ones FilesProvider is known to handle here. Each file gets its own document id, such as primary:Download/t.txt or primary:Download/i.png, so two served Uris never share a key. The helper is declared throws Exception, because I have not checked whether serve throws a checked exception, and every test method already declares throws Exception anyway.

Inside a loop a failing assertion has to say which Uri failed. So each assertEquals and assertNull in the loops gets uri.toString() as its message. That matches the existing habit in unreadableDataFails, which passes e.getMessage() to assertTrue for the same reason.

For text, the three-line file "one\ntwo\r\nthree\n" gives "onetwothree" today through the file Uri. Under the new loop it must give "onetwothree" through the served Uri as well. I also want to pin down the plainest input, which the current case does not cover. A file holding just "solo", with no line ending anywhere, should come back as "solo" through both Uris. The existing comment says endings are dropped and nothing takes their place. A line with no ending therefore has nothing to drop, and the case guards against a reader that assumes at least one terminator or appends one.

For the image, the in-memory 3 by 2 PNG must decode to width 3 and height 2 through both Uris. The not-an-image bytes {0, 1, 0xfe, 'x'} written as n.png must give null through both. The missing-file half of unreadableDataFails stays on the file Uri only. Its assertion checks that the message contains missing.getPath(), and a served Uri would have no cached path to point to. Serving a missing file may also not be possible with the provider at all, which I would still have to check.

The header comment has to change too. It presents GetFileObj as the only call given both kinds of Uri. Once the readers run over both, that sentence becomes misleading. I will reword it so that text and images are described as read through both Uris with identical expectations, and GetFileObj as checked separately on each because its filepath differs.

The conversion test, urisConvertBothWays, does not read any file, so the helper does not apply there. I am leaving it alone. No existing assertion is dropped or loosened. The file Uri checks in the three tests still run, now as the first pass of each loop, with the same expected values as before.

One risk remains: the served Uri might behave differently in a way that is actually intended, for example decoding returning something other than null for garbage bytes. I do not expect that, since both paths should end up at the same bytes, but if it happens the test's failure message will name the exact Uri.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileHelper under Robolectric on real files written into the app cache: building a
  * file's JSON description, reading text, decoding images, converting between the two URI types and
- * failing on unreadable data. GetFileObj is given a file Uri and also a content Uri that
- * FilesProvider serves, because the two report different filepath values for the same file.
+ * failing on unreadable data. Text and images are read through a file Uri and through a content
+ * Uri that FilesProvider serves, and both have to give the same result. GetFileObj is checked on
+ * each kind separately, because the two report different filepath values for the same file.
  */
 package it.alrabex;
 
@@ -38,6 +39,17 @@
      */
     private final byte[] bytes = {0, 1, (byte) 0xfe, 'x'};
 
+    /**
+     * Returns the file as a file Uri and as a content Uri that FilesProvider serves under the given
+     * document id, so each reader is checked on both kinds of Uri an app receives.
+     */
+    private Uri[] bothUris(File file, String documentId) throws Exception {
+        return new Uri[] {
+                Uri.fromFile(file),
+                serve(Uri.parse("content://it.alrabex.test/document/" + documentId), file)
+        };
+    }
+
     @Test
     public void fileObjHoldsPathNameTypeAndContent() throws Exception {
         File file = write(new File(context.getCacheDir(), "a.txt"), bytes);
@@ -63,7 +75,15 @@
         File file = write(new File(context.getCacheDir(), "t.txt"), "one\ntwo\r\nthree\n".getBytes());
         // LF and CRLF endings and the trailing newline are all dropped, and no separator is put in
         // their place, so three lines give onetwothree.
-        assertEquals("onetwothree", FileHelper.readTextFromUri(Uri.fromFile(file), context));
+        for (Uri uri : bothUris(file, "primary:Download/t.txt")) {
+            assertEquals(uri.toString(), "onetwothree", FileHelper.readTextFromUri(uri, context));
+        }
+
+        File single = write(new File(context.getCacheDir(), "s.txt"), "solo".getBytes());
+        // A single line without any ending comes back unchanged.
+        for (Uri uri : bothUris(single, "primary:Download/s.txt")) {
+            assertEquals(uri.toString(), "solo", FileHelper.readTextFromUri(uri, context));
+        }
     }
 
     @Test
@@ -74,9 +94,11 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         File file = write(new File(context.getCacheDir(), "i.png"), png.toByteArray());
 
-        Bitmap image = FileHelper.getBitmapFromUri(Uri.fromFile(file), context);
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
+        for (Uri uri : bothUris(file, "primary:Download/i.png")) {
+            Bitmap image = FileHelper.getBitmapFromUri(uri, context);
+            assertEquals(uri.toString(), 3, image.getWidth());
+            assertEquals(uri.toString(), 2, image.getHeight());
+        }
     }
 
     @Test
@@ -101,7 +123,10 @@
             assertTrue(e.getMessage(), e.getMessage().contains(missing.getPath()));
         }
         File notImage = write(new File(context.getCacheDir(), "n.png"), bytes);
-        // Bytes that are not an image give null here, not an exception as the missing file did.
-        assertNull(FileHelper.getBitmapFromUri(Uri.fromFile(notImage), context));
+        // Bytes that are not an image give null here, not an exception as the missing file did, and
+        // they do so whichever kind of Uri they are read through.
+        for (Uri uri : bothUris(notImage, "primary:Download/n.png")) {
+            assertNull(uri.toString(), FileHelper.getBitmapFromUri(uri, context));
+        }
     }
 }
